The QoS percentages for policy group volumes go wrong when a limit or a sample is not a sensible number. A group whose IOPS limit is 0 reports 0 percent at every time, even if it has a real throughput limit. A negative limit gives negative percentages, and one NaN, infinite or negative sample spoils the total for every workload at that time. Such limits should not hide a usable one. With no usable limit, including zero, the percentage should be null and the log should say so. Bad samples should count as missing.

The group-based method picks the limit to measure against by asking only whether each one is non-null. If getMaxIops returns something, it wins; then getMaxIopsPerTb; everything else falls back to total data against getMaxBps. Nothing in that chain asks whether the winning value can serve as a divisor, so a group that carries 0 in its IOPS field is committed to that 0 before its throughput limit is ever considered.

The next step then hides the mistake. calculatePercentage returns 0.0f when the limit equals zero, which avoids a division by zero but produces a figure that looks real. Take a group with a maximum IOPS of 0, a maximum throughput of 1000 and a total data value of 250 at some time. Today the answer is 0.0, which reads as an idle group. Measured against the limit that actually means something, it should be 25.0.

Other bad limits are not caught at all. A limit of -100 against a total of 50 passes both the null check and the zero check and comes out as -50.0. A NaN limit makes every percentage NaN, and an infinite one makes any finite total look like 0. None of these describe usage, and a reader of the result cannot tell them from a measurement.

Samples have the same weakness on the other side of the division. The totals are built by summing samples that share a timestamp across workloads, and the value from getStatistic goes into that sum as it is. Suppose two workloads report at the same time, one with NaN and one with 300, and the limit is 600. The sum is NaN, so the percentage is NaN, although one workload had a perfectly good reading. With the bad reading treated as missing, the total is 300 and the result is 50.0. A negative rate is subtler, since it quietly subtracts from the others.

For limits I want one definition of usable: present, finite and above zero. I keep MathUtils.floatEquals for the comparison with zero, so a limit that counts as zero today still counts as zero, with whatever tolerance that helper applies. The same test then serves the choice between limits, the percentage itself and the log message, and the three cannot drift apart.

In the selection, the two IOPS conditions become questions of usability. The order of preference stays: a usable plain IOPS limit still comes first, then a usable per-TB limit, then throughput. Only a group whose preferred limit is unusable sees another one applied, and the statistic moves with it, so falling through to getMaxBps also means totalling TOTAL_DATA instead of OPS. Pairing one limit with the other's statistic would be worse than the present fault.

The chain currently has a separate branch for a block size limit, but it makes exactly the same call as the final branch. The comment on that final branch says no IOPS-related value was given, which stops being true once a 0 can fall through to it. Since I have to restate what the branch covers anyway, I let one branch speak for both cases. A group with a block size limit and no usable IOPS limit still gets total data against getMaxBps.

The harder decision is what to report when no usable limit exists at all. Keeping 0 for a zero limit would be the smallest step, but it leaves the misleading half of the problem in place: an absent limit gives null today while a zero limit gives 0.0, although neither offers anything to measure against. The function already says that null means no value to report, so I use null for every unusable limit. This is a difference that a caller can notice, and the task names it.

Returning an empty map in that situation is the other candidate, since the null dates and missing workloads are answered that way. I decide against it because a null limit already yields the sample times with null percentages, and I would be taking those times away from callers who get them now. Null values in the result are also nothing new, because a null sample with no other reading at its time already produces one. Any caller that unboxes these values without checking is probably exposed today, though that is worth a look when this goes in.

The method that takes workload ids receives its limit from the caller, so it has no second limit to fall back on. It also repeats the totalling and the percentage loop twice, once for OPS and once for TOTAL_DATA, with the same body as the shared helper used by the group method. I route both cases through that helper. AVG_TOTAL_IOPS still selects OPS and the other type still selects TOTAL_DATA; the gain is that the handling of an unusable limit and its message live in one place.

The message goes into that shared helper, before the percentages are worked out, so it appears once per request and not once per sample. I make it a warning that states the limit and the statistic. A group that legitimately has no limits will trigger it too, which is acceptable noise for an otherwise unexplained run of nulls. I build the text by plain concatenation, so a NaN or null limit prints as just that.

For samples, converting an unusable value to null as it is read is the least intrusive choice. The summing code already knows what to do with null: a first null is stored and later samples at the same time still add to it. Skipping the sample entirely would drop its timestamp when no other workload reports then, and the gap would vanish from the result instead of showing as null. Filtering the finished total is too late, because by then the good readings are already lost in the NaN. A genuine zero remains a valid reading.

The comments need care as well. The one beside the percentage step promises 0 for a zero limit, which becomes false. Its example, 450 against 1500, is also slightly off in float arithmetic, where the product lands a hair above 30, so I use 750 against 1500, which is exactly 50.0. The remark that the caller's limit is not checked has to change too. Percentages above 100 remain uncapped, since exceeding a limit is real information.

Tests should pin down the group with IOPS 0 and throughput 1000 giving 25.0 for a total of 250, and the same group with a positive IOPS limit still being measured on OPS. They should cover zero, negative, NaN, infinite and null limits through the workload-id method, each giving the sample times with null values. For samples, a NaN beside 300 against 600 should give 50.0 whichever workload comes first, a lone negative sample should keep its time with null, and a sample of 0 should still give 0.0.

@@ -70,26 +70,24 @@
 				qosVolumeWorkloadStatService.getPerformanceSamples(null, workloadIds, start, end,
 						new QosVolumeWorkloadStatisticType[]{ QosVolumeWorkloadStatisticType.OPS, QosVolumeWorkloadStatisticType.IOPS_PER_TB, QosVolumeWorkloadStatisticType.TOTAL_DATA });
 				
-		// qos throughput values are returned as percent of the limit rather than raw values
-		if(qosPolicyGroup.getMaxIops() != null){
-			// if MAX_IOPS defined, percent of maxIops from all workloads belonging to this policy
+		// qos throughput values are returned as percent of the limit rather than raw values.
+		// A limit that is set but cannot be measured against, such as 0, is passed over, so that it
+		// does not hide a usable limit of another kind.
+		if(isUsableLimit(qosPolicyGroup.getMaxIops())){
+			// if a usable MAX_IOPS is defined, percent of maxIops from all workloads belonging to
+			// this policy
 			return createTimeToPercentQosThresholdValueMap(workloadStatMap,
 					QosVolumeWorkloadStatisticType.OPS, qosPolicyGroup.getMaxIops());
-		}else if(qosPolicyGroup.getMaxIopsPerTb() != null){
-			// if throughput limit defined per tb, we want the percent quality of service
+		}else if(isUsableLimit(qosPolicyGroup.getMaxIopsPerTb())){
+			// if a usable throughput limit is defined per tb, we want the percent quality of service
 			// from all workloads
 			return createTimeToPercentQosThresholdValueMap(workloadStatMap,
 					QosVolumeWorkloadStatisticType.IOPS_PER_TB, qosPolicyGroup.getMaxIopsPerTb());
-		}else if(qosPolicyGroup.getMaxIopsWithBlockSizePerTb() != null){
-			
-			// block size limit given; return a percent of the throughput max limit
-
-			return createTimeToPercentQosThresholdValueMap(workloadStatMap,
-					QosVolumeWorkloadStatisticType.TOTAL_DATA, qosPolicyGroup.getMaxBps());
-
 		}else{
 
-			// no maxIops related value was given; return a percent of the throughput max limit.
+			// a block size limit was given, or no usable maxIops related value at all; either way
+			// return a percent of the throughput max limit. If that is not usable either, the
+			// percentages are null.
 
 			return createTimeToPercentQosThresholdValueMap(workloadStatMap,
 					QosVolumeWorkloadStatisticType.TOTAL_DATA, qosPolicyGroup.getMaxBps());
@@ -123,6 +121,12 @@
 		calculateTotalWorkloadStatAcrossNodesPerSample(workloadStatMap,
 				timeToPercentQosThresholdValueMap, statType);
 		
+		// Said once per request rather than once per sample.
+		if(!isUsableLimit(qosLimit)){
+			logger.warn("qos limit " + qosLimit + " for " + statType
+					+ " cannot be measured against, percentages are reported as null");
+		}
+
 		// now we have a map of time -> workload stat value
 		//			   0, value0
 		//			   1, value1
@@ -137,8 +141,8 @@
 			// writing during this iteration does not throw.
 			Long time = timeToPercentQosThreshold.getKey();
 			
-			// A null total or a null limit stays null, and a zero limit gives 0; for example, a
-			// total of 450 against a limit of 1500 gives 30.0.
+			// A null total or a limit that is not usable gives null; for example, a total of 750
+			// gives 50.0 against a limit of 1500 and null against a limit of 0.
 			timeToPercentQosThresholdValueMap.put(time, calculatePercentage(timeToPercentQosThreshold.getValue(), qosLimit));
 		}
 		
@@ -174,32 +178,32 @@
 				qosVolumeWorkloadStatService.getPerformanceSamples(null, workloadIds, start, end,
 						new QosVolumeWorkloadStatisticType[]{ QosVolumeWorkloadStatisticType.OPS, QosVolumeWorkloadStatisticType.TOTAL_DATA });
 
-		// Unlike the group-based method, limitValue comes from the caller and is not checked, so a
-		// null limit gives null percentages.
-		Map<Long, Float> timeToPercentQosThresholdValueMap = new LinkedHashMap<Long, Float>();
-		// Totalling the statistic across nodes
-
+		// Unlike the group-based method, limitValue comes from the caller and there is no other limit
+		// to fall back on, so a limit that is not usable gives null percentages.
 		if(statType.equals(StatType.AVG_TOTAL_IOPS)) {
-			calculateTotalWorkloadStatAcrossNodesPerSample(workloadStatMap,
-					timeToPercentQosThresholdValueMap, QosVolumeWorkloadStatisticType.OPS);
-
-			for(Map.Entry<Long, Float> timeToPercentQosThreshold : timeToPercentQosThresholdValueMap.entrySet()){
-
-				timeToPercentQosThresholdValueMap.put(timeToPercentQosThreshold.getKey(),
-						calculatePercentage(timeToPercentQosThreshold.getValue(), limitValue));
-			}
+			return createTimeToPercentQosThresholdValueMap(workloadStatMap,
+					QosVolumeWorkloadStatisticType.OPS, limitValue);
 		}else{
-			calculateTotalWorkloadStatAcrossNodesPerSample(workloadStatMap,
-					timeToPercentQosThresholdValueMap, QosVolumeWorkloadStatisticType.TOTAL_DATA);
-
-			for(Map.Entry<Long, Float> timeToPercentQosThreshold : timeToPercentQosThresholdValueMap.entrySet()){
-
-				timeToPercentQosThresholdValueMap.put(timeToPercentQosThreshold.getKey(),
-						calculatePercentage(timeToPercentQosThreshold.getValue(), limitValue));
-			}
-		}
-		return timeToPercentQosThresholdValueMap;
-
+			return createTimeToPercentQosThresholdValueMap(workloadStatMap,
+					QosVolumeWorkloadStatisticType.TOTAL_DATA, limitValue);
+		}
+
+	}
+
+	/**
+	 * Method to tell whether a limit can be measured against.  A percentage only has a
+	 * meaning for a finite limit above zero.
+	 * 
+	 * @param limitVal the limit of the metric
+	 * @return false if the limit is null, zero, negative, NaN or infinite
+	 */
+	private static boolean isUsableLimit(Float limitVal) {
+		if (null == limitVal || Float.isNaN(limitVal) || Float.isInfinite(limitVal)) {
+			return false;
+		}
+
+		// A limit that floatEquals takes for zero is no better a divisor than zero itself.
+		return limitVal > 0.0f && !MathUtils.floatEquals(limitVal, 0.0f);
 	}
 
 	/**
@@ -215,10 +219,10 @@
 			return null;
 		}
 		
-		// Returning 0 on a zero limit avoids Infinity or NaN, so an unset limit of 0 reads as 0
-		// percent.
-		if (MathUtils.floatEquals(limitVal, 0.0f)) {
-			return 0.0f;
+		// Nothing can be said about usage without a usable limit. Returning 0 here would read as
+		// an idle workload, and dividing would give Infinity, NaN or a negative percentage.
+		if (!isUsableLimit(limitVal)) {
+			return null;
 		}
 		
 		// The result is not capped, so usage above the limit gives values over 100.
@@ -243,7 +247,9 @@
 		for(Map.Entry<Long,  List<Sample<QosVolumeWorkloadStatisticType>>> entry: workloadStatMap.entrySet()) {
 			// all the nodes of a workload are treated the same here.
 			for(Sample<QosVolumeWorkloadStatisticType> sample: entry.getValue()) {
-				Float sampleValue = sample.getStatistic(statType);
+				// A value that cannot be a real reading becomes null here, so that it does not
+				// spoil the total of the other workloads at the same time.
+				Float sampleValue = usableSampleValueOrNull(sample.getStatistic(statType));
 				// Samples from different workloads that share an exact timestamp are summed; a
 				// time that appears for only one workload keeps that workload's value alone.
 				if(timeToPercentQosThresholdValueMap.containsKey(sample.getTime())) {
@@ -264,4 +270,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Method to turn a sample value that cannot be a real reading into a missing one.
+	 * Zero is a real reading and is kept.
+	 * 
+	 * @param sampleValue the value as sampled
+	 * @return the same value, or null if it is null, negative, NaN or infinite
+	 */
+	private static Float usableSampleValueOrNull(Float sampleValue) {
+		if (null == sampleValue || Float.isNaN(sampleValue) || Float.isInfinite(sampleValue)) {
+			return null;
+		}
+
+		// Neither operations nor data can be below zero.
+		if (sampleValue < 0.0f) {
+			return null;
+		}
+
+		return sampleValue;
+	}
 }
